Top hotel locations can only be turned into autocomplete entries one at a time, so they come out in whatever order the caller happens to hold them. Each location has a latitude and longitude, yet nothing uses them to put close places ahead of distant ones. I want to convert a whole list of top locations against a given position and get the entries back nearest first. Locations without a full position must still be included, after all the others and in their original order. The list passed in must not be reordered, and converting a single location must behave as it does today.

The present conversion takes one item, fills a HotelAutoCompleteItemItemObject with its number of hotels, name, thumbnail and the rest, and returns it. It knows nothing about other items or about where the user is. The pick-location screen calls it with one response object at a time, so the order of the entries is left entirely to the caller. Someone looking for a nearby destination gets no help from the coordinates that every item has room for.

The ordering belongs beside this conversion, because the item still knows whether its position is real and the converted entry does not. As the class comment says, the longitude getter replaces null with 0 while latitude is returned as stored, and the conversion reads through those getters. An item with latitude 21.0 and no longitude therefore becomes an entry at 21.0 and 0.0, which looks like a genuine point. Sorting the converted entries afterwards would take that at face value, so I sort the items first and convert them second.

For the same reason the distance calculation reads the latitude and longitude fields directly instead of the getters. If either is null, the distance is positive infinity, which puts the item behind every item with a known position without a separate branch in the comparator. I keep distanceInKmFrom private: infinity is a handy value for sorting but an awkward one to show to a user, and nobody needs the raw number for this feature.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. Comparing plain differences in degrees would be shorter, but a degree of longitude shrinks away from the equator and the difference jumps at the 180th meridian, so the order could come out wrong. I cap the square root at 1.0 before the arcsine, so a rounding error for nearly opposite points cannot produce NaN and upset the sort.

Take a position of 21.0, 105.8 and a list holding A at 22.0, 105.8, then C at 21.0 with a null longitude, then B at 21.0, 105.8. Today, converting them in turn gives A, C, B. With the new method B is at 0 km, A is one degree of latitude away, about 111.19 km, and C is at infinity, so the result is B, A, C. C's entry still holds the coordinate 21.0 and 0.0, because every item goes through the existing single-item conversion.

The same C shows why the fallback of 0 cannot be trusted here. From a position of 21.0, 0.0 it would seem to be exactly where the user stands and would lead the list, although its longitude is simply unknown. Reading the field puts it last from any position.

The method copies the incoming list before sorting, so the caller's order survives and an unmodifiable list works too. Collections.sort is stable, which keeps several items without a position, or several at equal distance, in the order they arrived. An empty list gives an empty list. I add no tolerance for a null list or null elements, since the single-item conversion dereferences its argument as well. I write the comparator as an anonymous class and use Collections.sort, so nothing here depends on newer list methods of the platform. The radius is a static constant, which Room and Gson's default settings do not treat as part of the row or the JSON.

A test should pin down the B, A, C order above, check that the input list is unchanged afterwards, and cover an item missing only its latitude as well as one missing only its longitude. Two items without a position should keep their relative order. It is also worth converting one item both ways and comparing the fields of the two entries. The class comment speaks of a single static transform method, so it has to mention the list conversion too.

@@ -1,9 +1,10 @@
 /*
  * Describes a top hotel location as Gson reads it from JSON, and doubles as a Room row keyed by
- * the pair of name and provinceId. The static transform method turns one item into a
+ * the pair of name and provinceId. One static transform method turns a single item into a
  * HotelAutoCompleteItemItemObject whose search type is location, so it can sit among autocomplete
- * results. The getters for districtId and longitude replace null with 0 while latitude is returned
- * as stored, and the transform reads values through those getters. equals, hashCode and toString
+ * results; another converts a whole list, nearest to a given position first. The getters for
+ * districtId and longitude replace null with 0 while latitude is returned as stored, and the
+ * conversion reads values through those getters. equals, hashCode and toString
  * cover seven fields and leave out districtId and streetId.
  */
 package com.alnenor.android.swagger.model;
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,9 @@
  */
 @Entity(primaryKeys = {"name", "provinceId"}, tableName = "HomeTopHotelLocationItemResponseObject")
 public class HomeTopHotelLocationItemResponseObject {
+
+    // Mean earth radius, turns the angle between two points into kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Expose
     @SerializedName("numHotels")
@@ -93,6 +101,39 @@
         hotelAutoCompleteItemItemObject.setThumbnail(item.getThumb());
 
         return hotelAutoCompleteItemItemObject;
+    }
+
+    // Converts every item as above and returns the entries nearest to the given position first.
+    // Items without a full position come last in their original order; the given list is not changed.
+    public static List<HotelAutoCompleteItemItemObject> transformToHotelAutoCompleteItemItemObjectsByDistance(
+            List<HomeTopHotelLocationItemResponseObject> items, final double fromLatitude, final double fromLongitude) {
+        List<HomeTopHotelLocationItemResponseObject> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new Comparator<HomeTopHotelLocationItemResponseObject>() {
+            @Override
+            public int compare(HomeTopHotelLocationItemResponseObject first, HomeTopHotelLocationItemResponseObject second) {
+                return Double.compare(first.distanceInKmFrom(fromLatitude, fromLongitude),
+                        second.distanceInKmFrom(fromLatitude, fromLongitude));
+            }
+        });
+
+        List<HotelAutoCompleteItemItemObject> result = new ArrayList<>(sortedItems.size());
+        for (HomeTopHotelLocationItemResponseObject item : sortedItems) {
+            result.add(transformToHotelAutoCompleteItemItemObject(item));
+        }
+        return result;
+    }
+
+    // Great-circle distance by the haversine formula. Reads the fields and not the getters, so a
+    // missing longitude counts as unknown and not as 0; an unknown position is infinitely far.
+    private double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
